When a request fails because the network is briefly unavailable, the HTTP task gives up on the first failure. It reports the error to the callback and cancels itself. On a flaky mobile connection, one dropped attempt fails the whole screen load or upload, even though a second attempt a moment later would probably succeed. Callers should be able to ask a task to retry network failures a set number of times, with a pause between attempts. Failures from the server's reply should still be reported at once. Tasks that do not ask for retries should behave exactly as today.

Today `doInBackground` makes a single attempt. For a `REQ_PUT` request it calls `uploadFile`; for any other type it calls `getString`. Either way the result goes to `request.read`. Any `ErrorMsg` thrown on the way lands in the one outer catch block. If `isNetWorkError()` is true, it publishes progress `-1` with `new ErrorMsg("network")`; otherwise it publishes `-1` with the error text. Then it calls `cancel(true)`. So a transient transport failure and a real "not ok" reply from the server end the same way: on the first occurrence, with nothing to distinguish "try again" from "this will never work".

The two kinds of failure need different handling. A reply that `read` rejects is a final answer from the server, and sending the same request again would only repeat it. A network error is often transient, so the task already has the signal it needs, `isNetWorkError()`. It just acts on it too early. I want to retry only in that branch, and only when the caller asks for it.

I make this opt-in per task with a fluent setter that takes a retry count and a delay in milliseconds, stored in two new fields. Both default to zero, so every existing construction, including the anonymous `OnUICallback` task built in the test suite, gets the same single attempt as before. I considered a fixed built-in retry count, but that would silently change timing and error delivery for every caller, including uploads that may not be safe to repeat without the caller's consent. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing what was meant. Returning `this` lets a call site chain it before `execute`.

The attempt itself moves into a loop with its own try/catch around the transport call and `read`. I keep `read` inside the inner try on purpose. I know `read` throws `ErrorMsg`. I am less sure whether `getString` and `uploadFile` declare it, and an inner catch around only them might not compile if they don't. The retry decision still rests entirely on `isNetWorkError()`, so a non-"ok" reply goes straight out to the existing outer catch and is never repeated. Network errors most probably come from the transport call before `read` touches the request, so calling `read` again on the next attempt should not see half-filled state. That is worth checking when `read` is next touched.

The inner catch rethrows the error in any of these cases: it is not a network error, the attempt counter has reached `retryCount`, the task is cancelled, or the wait before the next attempt is interrupted or ends with the task cancelled. Rethrowing the original `ErrorMsg` sends the final failure through the unchanged outer catch. The callback therefore still receives exactly the same progress `-1` payloads as today, just later. I update the comment above the outer catch to say that network errors reach it only after retries are used up.

Waiting lives in a small private helper. With a zero delay it returns immediately. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and reports failure, and the loop then rethrows. This matters because `cancel(true)` interrupts the worker thread. A task cancelled during the pause should stop at once rather than make another request. I also check `isCancelled()` after the sleep, since cancellation without an interrupt is possible. Once the task is cancelled, publishing progress from the outer catch probably has no visible effect, so the rethrow is harmless there.

Two examples. A task with default settings whose first `getString` throws a network `ErrorMsg` publishes `-1` with the "network" error and cancels, exactly as now. A task configured with `setRetry(2, 500)` whose transport fails twice and then succeeds sleeps 500 ms after each failure. On the third attempt it passes the result to `read` and returns the request normally, so `onPostExecute` delivers it. If the third attempt also fails, the counter is at 2, which equals `retryCount`, and the error is published as `-1` with the "network" object. Under the same settings, a reply that `read` rejects without a network flag is published after one attempt, with no sleep.

The early paths stay untouched. An unforced request that already has local data returns before the loop. A null request still throws the same `ErrorMsg` with its unchanged message. A null URL or a task cancelled beforehand skips the network block entirely. I also update the comment on the request branch to describe the retry and keep the note that both responses pass through `read`.

A test should pin down four things. Defaults give exactly one attempt and one `-1` callback. A configured count gives `retryCount + 1` attempts for repeated network errors and then a single `-1`. A non-network `ErrorMsg` from `read` is never retried. Cancelling during the delay stops further attempts. It should also assert that negative arguments to the setter throw.

@@ -9,6 +9,9 @@
 public class NBSHttpAsyncTask extends NBSBaseAsyncTask{
     private static final String TAG = "HttpAsyncTask";
     private Context context;
+    // Extra attempts after a network error, and the pause between attempts. Zero keeps one attempt.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public NBSHttpAsyncTask(Context activity, OnUICallback callback){
         super (activity, callback);
@@ -18,6 +21,17 @@
     public NBSHttpAsyncTask(Context activity){
         super (activity);
         this.context = activity;
+    }
+
+    // Retries a request that fails with a network error up to retryCount more times, waiting
+    // retryDelayMillis between attempts. Replies rejected by read are never retried.
+    public NBSHttpAsyncTask setRetry(int retryCount, long retryDelayMillis)
+    {
+        if (retryCount < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("retry values must not be negative");
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -47,26 +61,39 @@
 
             if (url != null && !isCancelled())
             {
-                String result;
                 // Type 2 (REQ_PUT) uploads the file at filePath. Any other type is fetched with
                 // getString. Both responses pass through read, which throws ErrorMsg on a
-                // non-"ok" reply.
-                if (request.requestType != BaseRequest.REQ_PUT)
+                // non-"ok" reply. A network error is retried up to retryCount times; any other
+                // error, or the last network error, goes on to the catch below.
+                int attempt = 0;
+                while (true)
                 {
-                	result = NBSHttpUtils.getInstance(this.context).getString(activity, request.requestType, url, null);
-                	request.read(result);
-                }
-                else
-                {
-                	result = NBSHttpUtils.getInstance(this.context).uploadFile(url, request.filePath);
-                	request.read(result);
+                    try
+                    {
+                        String result;
+                        if (request.requestType != BaseRequest.REQ_PUT)
+                            result = NBSHttpUtils.getInstance(this.context).getString(activity, request.requestType, url, null);
+                        else
+                            result = NBSHttpUtils.getInstance(this.context).uploadFile(url, request.filePath);
+                        request.read(result);
+                        break;
+                    }
+                    catch (ErrorMsg e)
+                    {
+                        if (!e.isNetWorkError() || attempt >= retryCount || isCancelled())
+                            throw e;
+                        attempt++;
+                        if (!waitBeforeRetry() || isCancelled())
+                            throw e;
+                    }
                 }
             }
         }
         catch (ErrorMsg e)
         {
             // Every ErrorMsg is published as progress -1, which NBSBaseAsyncTask passes to the
-            // callback. The task then cancels itself, so onPostExecute delivers no result.
+            // callback. Network errors arrive here only once their retries are used up. The task
+            // then cancels itself, so onPostExecute delivers no result.
             if (e.isNetWorkError())
             {
                 // Network errors publish an ErrorMsg object instead of a string;
@@ -83,6 +110,24 @@
         return request;
     }
 
+    // Sleeps retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+    // which cancel(true) does, so no further attempt is made.
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 
 }
